Paging in the video search results has two gaps. Load-more stays available after a page comes back with fewer than the ten rows requested, so the user has to pull once more and wait for an empty page before paging stops. When loading a later page fails, is rejected by the server, or is cut off by an expired token, that page number is lost: the next pull asks for the page after it, so a whole page of results is never shown. An expired token also leaves the spinners running. Paging should stop at the real last page, and a failed page should be retried.

Today the fragment keeps one counter, page, that means "the page of the latest request". The load-more listener does page++ before calling getDataList, and getDataList sends pageNum together with a literal pageSize of 10. The 1101 branch of onResponse finishes both indicators, parses the reply, and only acts if the retcode is 200 and data is non-null. Within that branch, load-more is turned on again only for a non-empty first page and turned off only for an empty page after the first.

That leads to the first gap. Say page 3 comes back with 4 rows. Those 4 rows are appended, but nothing turns load-more off, because the only switch-off sits in the else branch for an empty list. The user pulls again, page becomes 4, a request goes out, it returns nothing, and only then does setEnableLoadMore(false) run. That is one round trip that could never bring a row. The fix is to compare the number of received rows with the number requested. For that, the 10 in getDataList needs a name the reply handler can also read, so I add a PAGE_SIZE constant and use it in both places.

There is a related case. An empty first page never changes load-more under the present lines. If the previous search had load-more enabled and the new search returns nothing, the user can still pull, and that asks for page 2 of an empty result. With the new rule, setEnableLoadMore(received >= PAGE_SIZE) runs on every accepted reply, first page or later. A full page enables load-more, and a short or empty page disables it. So the empty first page now turns paging off, and a full first page turns it back on, as the non-empty first page did before. I use >= rather than == so that a server returning more rows than asked does not end paging by mistake. One case still needs an extra request: a last page that happens to hold exactly ten rows. Its follow-up request comes back empty and ends paging, as it does today, and I accept that.

The second gap is the counter itself. Because page is bumped before the request, any reply that is not applied leaves the counter one step ahead of the rows on screen. If retcode is not 200, or data is null, the current handler does nothing beyond finishing both indicators. page stays at 3 while the list holds only pages 1 and 2, and the next pull requests page 4. Page 3 is then never shown. The same happens after a token timeout, and there tokenTimeOut is empty, so even the refresh and load-more indicators keep spinning.

I considered keeping a second counter for the last page that was actually applied, and computing the next request from it. That doubles the state, though, and the existing comments and refreshData already treat page as the single source of truth. The simpler route is a small private helper that steps page back by one when it is above 1. I call it wherever a 1101 reply is not applied: when the network layer reports failure, when the parsed bean is null or rejected, and from tokenTimeOut for code 1101. A failed first page leaves page at 1, so a retried refresh still clears and replaces the rows as it should.

I also add a check on isSucess before parsing. When the network layer flags the call as failed, the body is probably not a search reply, and parsing it would either throw out of onResponse or produce a bean that fails the retcode check anyway. Returning early through the helper keeps the rows already on screen and sets page back. I also guard against GsonUtil returning null. Otherwise the getRetcode call would throw before the step-back could run. Here the null check is part of treating a reply as unusable, not a general guard.

In tokenTimeOut I finish both indicators, as the 1101 branch does, before stepping page back. I limit this to requstCode 1101. The follow request under 1030 has its own optimistic state change, and rolling that back is a separate question I am not taking up here.

Here is what the new code gives for the two examples above. Page 3 returning 4 rows: the rows are appended as before, received is 4, 4 >= 10 is false, so load-more is switched off immediately and no request for page 4 is ever sent. Load-more to page 3 rejected with a non-200 retcode: the indicators finish as before, then the helper moves page from 3 back to 2. The list stays untouched, and the next pull increments to 3 and asks for page 3 again. Under the present code the first case costs an extra empty request, and the second skips page 3 entirely.

The rest of the success path stays as it is. Only a first-page reply clears the list. Rows are added when the received list is non-empty. When the list ends up empty, a freshly inflated empty layout is set on the adapter, and notifyDataSetChanged runs at the end. I restructure the branch from one large if into early breaks. Failures then leave the case first, and the success path reads top to bottom. The behaviour of an accepted reply matches the old one apart from the load-more rule.

One limitation stays, and I want it understood rather than hidden. Replies are told apart only by request code, so a load-more reply that arrives after a refresh has reset page to 1 is still handled as if it belonged to the current page. The step-back helper does not make this worse, because it never goes below 1. Fixing it properly would need a way to tie each reply to the request that caused it, which is beyond this change.

Several comments have to follow the code. The class header now says that load-more stays on only while pages come back full and that a failed later page is requested again. The page field comment notes that a failed load-more steps it back. The load-more listener's comment mentions the same, and the getDataList comment refers to the constant instead of a bare number. The old comment about an empty page after the first disabling load-more is replaced, because the rule is now the broader short-page rule.

Callers are not affected. SearchActivity builds the fragment through newInstance().setData(content), and later calls setData followed by refreshData. Both keep their signatures and behaviour, and refreshData still resets page to 1 and sends the query. The request body keeps the same keys and the value 10 for pageSize, so nothing the server relies on changes.

A test should cover these cases. A first page of 10 rows leaves load-more enabled. A following page of fewer than 10 rows appends them and disables load-more. An empty first page disables load-more and shows the empty layout. A reply with a non-200 retcode, a null bean, or isSucess false on page 3 leaves the list as it was and sets page to 2. A failed first page leaves page at 1. tokenTimeOut with 1101 finishes both indicators and steps page back, while tokenTimeOut with 1030 changes nothing.

@@ -3,8 +3,9 @@
  * tap, and follows the user behind a row from its status view. lazyInit calls initView, which sets
  * up the adapter over list, wires the click, refresh and load-more listeners, and requests page 1.
  * getDataList posts the query with the current page, and onResponse, keyed by request code,
- * replaces or appends rows depending on page. searchValue must be set through setData before
- * lazyInit runs.
+ * replaces or appends rows depending on page, keeping load-more on only while pages come back
+ * full. A later page that fails, is rejected or hits a token timeout is asked for again on the
+ * next load-more. searchValue must be set through setData before lazyInit runs.
  */
 package com.dorrolia.social.fragment.second;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Search text sent with every page request; it is null until setData is called.
@@ -57,7 +63,7 @@
     private List<VideoSearchBean.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Page of the latest request, starting at 1; the reply handler clears the list only when it is
-     * 1.
+     * 1. A later page that could not be loaded steps it back, so the same page is asked for again.
      */
     private int page = 1;
 
@@ -130,7 +136,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it, e.g. from 2 to 3.
+                // Moves to the next page before requesting it, e.g. from 2 to 3; if page 3 then
+                // fails, the reply handler steps back to 2 so the next pull asks for 3 again.
                 page++;
                 getDataList();
             }
@@ -139,14 +146,25 @@
     }
 
     /**
-     * Requests 10 results per page under code 1101, which onResponse matches to handle the reply.
+     * Requests PAGE_SIZE results per page under code 1101, which onResponse matches to handle the
+     * reply.
      */
     private void getDataList() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("searchValue", searchValue);
         param.put("pageNum", page);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         postJson(param, "https://api.app.example/uc/v1/vod/search/page", 1101, VideoSearchFragment.this);
+    }
+
+    /**
+     * Steps page back after a later page could not be loaded, so the next load-more asks for the
+     * same page instead of skipping it; a failed first page leaves page at 1.
+     */
+    private void restoreFailedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -163,33 +181,37 @@
                 // is rejected.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed or rejected reply leaves the rows as they are and lets the next
+                // load-more ask for the same page again.
+                if (!isSucess) {
+                    restoreFailedPage();
+                    break;
+                }
                 VideoSearchBean videoSearchBean = GsonUtil.getObject(result, VideoSearchBean.class);
-                if (videoSearchBean.getRetcode() == 200 && videoSearchBean.getData() != null) {
-                    // Only a first-page reply clears the old rows; later pages append.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (videoSearchBean.getData().getList() != null &&
-                            videoSearchBean.getData().getList().size() > 0) {
-                        // A non-empty first page enables load-more again.
-                        if (page == 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        list.addAll(videoSearchBean.getData().getList());
-                    } else {
-                        // An empty page after the first disables load-more; e.g. page 4 returning
-                        // no rows ends paging until the next refresh.
-                        if (page > 1) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                    // When no rows remain, a newly inflated empty layout is set on the adapter.
-                    if (list.size() == 0) {
-                        View view = View.inflate(getActivity(), R.layout.layout_empty, null);
-                        adapter.setEmptyView(view);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (videoSearchBean == null || videoSearchBean.getRetcode() != 200 ||
+                        videoSearchBean.getData() == null) {
+                    restoreFailedPage();
+                    break;
+                }
+                // Only a first-page reply clears the old rows; later pages append.
+                if (page == 1) {
+                    list.clear();
+                }
+                List<VideoSearchBean.DataBean.ListBean> rows = videoSearchBean.getData().getList();
+                int received = rows == null ? 0 : rows.size();
+                if (received > 0) {
+                    list.addAll(rows);
+                }
+                // Load-more stays on only while pages come back full; a short or empty page, first
+                // or later, is the last one until the next refresh. E.g. page 3 returning 4 of
+                // PAGE_SIZE rows ends paging without asking for page 4.
+                refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+                // When no rows remain, a newly inflated empty layout is set on the adapter.
+                if (list.size() == 0) {
+                    View view = View.inflate(getActivity(), R.layout.layout_empty, null);
+                    adapter.setEmptyView(view);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case 1030:
                 // A follow reply posts a HomeFragmentEvent on the default EventBus.
@@ -210,7 +232,13 @@
 
     @Override
     public void tokenTimeOut(int requstCode) {
-
+        // A search page cut off by an expired token ends both indicators and is asked for again on
+        // the next load-more, as with a failed reply.
+        if (requstCode == 1101) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            restoreFailedPage();
+        }
     }
 
 }
